Game's tests pin single moments of each step but not the rules that hold across steps.

- Nothing checks that the main button starts the camera only once and then keeps cycling through writing, pinning and cleaning.
- Nothing checks that touches while painting draw and never pin, or that strokes stop once painting is off.
- Blood growth is checked after one hit only.
- Nothing checks that repeated misses leave the blood alone, or that clean restarts the growth.

A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

Today the suite drives Game the way a player does: Main's skip button, then the single button at the end of the layout, then touches dispatched through the activity. Each test checks one slice. The camera test checks that the first click starts CameraPage and moves the label to writing the name. The painting test checks one stroke appearing and surviving when painting turns off. The pin test runs one miss, one transparent corner, thirty hits and one pin after death. The clean test checks one reset.

What is missing are the rules that hold between those moments. I want to state them once so a change to Game's state handling breaks a test rather than the game.

The first gap is the button's state cycle. After the camera, the label reads btn_BeginToWriteName. The painting test shows the next click gives btn_BeginToPin and the one after gives btn_clean. The clean test shows clean goes back to btn_BeginToWriteName, "not to the camera".

No test runs the cycle more than once. No test checks that later clicks leave the camera alone, and a slip there would launch CameraPage again on every round. I plan a test that clicks once for the camera and consumes the started intent. It then runs the three-label cycle twice. After every click it asserts the expected label and asserts that getNextStartedActivityForResult now gives null. That shadow call removes what it returns, so after the first read a null means nothing new was started. This needs assertNull, the only new import.

The second gap is what a touch does while painting is on. The pin test checks that a pin before any click adds no needle. That is the camera state, not the painting state, where the risk is real: the same touch that draws could also be read as a pin. I add a test that clicks twice, so the label reads btn_BeginToPin. It then presses at (140, 282), the body point every hit test uses, and moves to (140, 320). The layout must stay at 10 children and the label unchanged. The pixel at (140, 300), on that vertical stroke, must be painted.

The mirror case is a stroke after painting is off. The painting test only says turning painting off keeps earlier strokes. It never checks that new movement no longer draws. After writeNameThenPinState I press at (310, 10) and move to (310, 200). With the part boxes from the layout test, x 310 lies right of every box: the widest reach is the right leg's 175 + 108 = 283. So the press is a miss, and the count must stay 10, as the pin test shows for misses. Then (310, 100) must read 0 while (115, 325) from the earlier stroke still reads non-zero.

The third gap is the blood. The pin test fixes the first miss at x 110, width 100, and one hit at 105 and 110. It says each hit widens the blood by 10 and moves it 5 left to keep the centre at 160. After death it checks only a width of 400, which is 100 + 30 * 10.

The steps in between are only implied. I add a test that misses once, then hits the body five times. After each hit it checks 10 + n children and the blood at x 110 - 5n, width 100 + 10n. After five hits that is 15 children, x 85 and width 150. Under the present tests only the values after hit one and hit thirty are pinned. A bug that grew the width but forgot the x shift on some hits, or counted needles wrongly, would pass.

The same test then cleans. The layout must return to 10 children and the blood to 110 and 100. After writing the name again, one hit must give 11 children and the blood back at 105 and 110.

That last step pins that clean restarts the growth rather than continuing it. The clean test today only looks at the head's twitch after that hit, not at the blood or the needle count. I read the blood view again from child 1 after clean rather than reusing the earlier reference. The clean test fetches it fresh from index 1 too, and I do not want to rely on whether clean keeps the same view object.

The fourth gap is misses. The pin test sends two misses, (310, 460) off the figure and (210, 10) in the head box's transparent corner. The later hit reads 105 and 110, so neither miss grew the blood.

I make that explicit with a test over several miss points:
- (310, 460) and (210, 10), as before;
- (70, 10), the head's other top corner, mirrored about the head box's centre at 59 + 161 / 2, about 140;
- (310, 10);
(5, 5), left of or above every box.

The fourth and fifth points are outside all part boxes by the layout test's numbers. The mirrored corner assumes the head art is symmetric, which is probably so. After each miss the count must stay 10 and the blood must stay at 110 and 100. The sounds read from _guy must not have started, as the pin test checks after its misses. I read _guy after writeNameThenPinState, exactly where the pin test reads it, so the field is set by then as in that test.

Since several tests now check the blood's x and width together, I add a small helper, assertBlood, that asserts both with messages naming which one failed. I switch the existing pairs in the pin test and the clean test to it.

This only gathers checks that already exist. Each pair still asserts the same two values, and the width-only check after death stays as it is. I could have written the new tests with raw assertEquals pairs. With five hits in a loop and two resets, though, a bare "expected 85 but was 90" would not say which field was off.

I considered adding hits on each hand and leg, since the layout test gives their boxes. Those boxes have transparent regions like the head's corner, and no current test shows which interior points are opaque. Guessing points would make tests that fail for reasons unrelated to Game's logic. I keep to the points the suite already proves to be hits, (140, 282) and (139, 80), and to points outside every box.

All new tests start from the fresh activity in start, and none touches CameraPage's static bytes. Each reads children by index with the same layout assumptions the class comment warns about, so a view added to Game would shift them as it shifts the others. No existing assertion is removed or loosened; only the three refactored pairs change form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,12 @@
 		return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 	}
 
+	/** Checks the blood's place and size together; each hit moves it 5 left and widens it by 10. */
+	private static void assertBlood(View blood, int x, int width) {
+		assertEquals("blood x", x, params(blood).x);
+		assertEquals("blood width", width, params(blood).width);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField sees only fields declared on the owner's exact class, not inherited
 		// ones.
@@ -168,6 +175,26 @@
 		assertEquals(game.getString(R.string.btn_camera), label());
 	}
 
+	@Test
+	public void buttonStartsTheCameraOnceThenCyclesWritingPinningAndCleaning() {
+		button.performClick();
+		// Reading the started intent consumes it, so a later null means nothing new was started.
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(CameraPage.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(game.getString(R.string.btn_BeginToWriteName), label());
+
+		// Painting on, painting off, clean: clean leads back to writing the name, so the cycle
+		// repeats without the camera.
+		String[] cycle = {game.getString(R.string.btn_BeginToPin), game.getString(R.string.btn_clean),
+				game.getString(R.string.btn_BeginToWriteName)};
+		for (int round = 0; round < 2; round++)
+			for (String expected : cycle) {
+				button.performClick();
+				assertEquals(expected, label());
+				assertNull("only the first click starts the camera", shadowOf(game).getNextStartedActivityForResult());
+			}
+	}
+
 	private static void awaitPreview(CameraPage page) throws Exception {
 		// Polls the private preview flag every 20 ms and fails after 10 s.
 		for (long end = System.currentTimeMillis() + 10000; !(Boolean) field(page, "bIfPreview"); Thread.sleep(20))
@@ -282,6 +309,30 @@
 	}
 
 	@Test
+	public void touchesWhilePaintingIsOnDrawInsteadOfPinning() {
+		button.performClick();
+		button.performClick();
+		// (140, 282) hits the body once pinning starts; while painting, the touch only draws.
+		touch(MotionEvent.ACTION_DOWN, 140, 282);
+		touch(MotionEvent.ACTION_MOVE, 140, 320);
+		assertEquals("painting pins nothing", 10, layout.getChildCount());
+		assertEquals(game.getString(R.string.btn_BeginToPin), label());
+		assertNotEquals(0, paintPixel(140, 300));
+	}
+
+	@Test
+	public void strokesStopOnceThePaintingIsTurnedOff() {
+		writeNameThenPinState();
+		// x 310 lies right of every part's box, so the press is a miss and the move must not draw.
+		touch(MotionEvent.ACTION_DOWN, 310, 10);
+		touch(MotionEvent.ACTION_MOVE, 310, 200);
+		assertEquals(10, layout.getChildCount());
+		assertEquals(0, paintPixel(310, 100));
+		// The stroke written before painting was turned off stays.
+		assertNotEquals(0, paintPixel(115, 325));
+	}
+
+	@Test
 	public void pinsHitMissBleedAndKillAtThirty() throws Exception {
 		// A pin before painting was turned off adds no needle.
 		pin(140, 282);
@@ -293,8 +344,7 @@
 		pin(310, 460);
 		assertEquals("off the figure: the needle goes, the blood comes", 10, layout.getChildCount());
 		View blood = layout.getChildAt(1);
-		assertEquals(110, params(blood).x);
-		assertEquals(100, params(blood).width);
+		assertBlood(blood, 110, 100);
 		pin(210, 10);
 		assertEquals("transparent corner of the head's box", 10, layout.getChildCount());
 		assertFalse(anyStarted(field(guy, "_sounds")));
@@ -303,8 +353,7 @@
 		// centre at 160: 105 + 110/2 = 110 + 100/2.
 		pin(140, 282);
 		assertEquals(11, layout.getChildCount());
-		assertEquals(105, params(blood).x);
-		assertEquals(110, params(blood).width);
+		assertBlood(blood, 105, 110);
 		assertTrue(anyStarted(field(guy, "_sounds")));
 
 		// Hits 2 to 29, so 29 in all, one short of the death.
@@ -340,8 +389,7 @@
 		assertEquals(game.getString(R.string.btn_BeginToWriteName), label());
 		assertEquals(10, layout.getChildCount());
 		View blood = layout.getChildAt(1);
-		assertEquals(110, params(blood).x);
-		assertEquals(100, params(blood).width);
+		assertBlood(blood, 110, 100);
 		assertEquals(0, paintPixel(115, 325));
 
 		// Write the name again and hit only the body; the head, no longer pinned, twitches again.
@@ -350,4 +398,43 @@
 		pin(140, 282);
 		assertTrue("unpinned, the head twitches again", headPain.isRunning());
 	}
+
+	@Test
+	public void missesNeitherPinNorBleedMore() throws Exception {
+		writeNameThenPinState();
+		Object guy = field(game, "_guy");
+		// Off the figure, the head box's two top corners, and two points outside every part's box.
+		int[][] misses = {{310, 460}, {210, 10}, {70, 10}, {310, 10}, {5, 5}};
+		for (int[] miss : misses) {
+			pin(miss[0], miss[1]);
+			assertEquals("a miss keeps no needle", 10, layout.getChildCount());
+			// The first miss brings the blood; later misses leave it where it came.
+			assertBlood(layout.getChildAt(1), 110, 100);
+		}
+		assertFalse(anyStarted(field(guy, "_sounds")));
+	}
+
+	@Test
+	public void everyHitGrowsTheBloodUntilCleanRestartsIt() {
+		writeNameThenPinState();
+		pin(310, 460);
+		View blood = layout.getChildAt(1);
+		// Each hit adds one needle and moves the blood 5 left while widening it by 10.
+		for (int hits = 1; hits <= 5; hits++) {
+			pin(140, 282);
+			assertEquals(10 + hits, layout.getChildCount());
+			assertBlood(blood, 110 - 5 * hits, 100 + 10 * hits);
+		}
+
+		button.performClick();
+		assertEquals(10, layout.getChildCount());
+		assertBlood(layout.getChildAt(1), 110, 100);
+
+		// After clean the growth starts over: one hit gives one needle and the first step.
+		button.performClick();
+		button.performClick();
+		pin(140, 282);
+		assertEquals(11, layout.getChildCount());
+		assertBlood(layout.getChildAt(1), 105, 110);
+	}
 }
